The selection can be cleared all at once, with each photo released, but there is no way to drop just one photo with the same release. Callers take single photos out of the shared list directly, and nothing releases them. Dropping one photo should behave like clearing, and a position past the picked photos, such as the add slot, should remove nothing instead of failing.

The adapter keeps the picked photos in the static `selectedPhotos` list and offers two static helpers. `clearPhotos` calls `delete()` on every `PhotoItem` and then empties the list. `addPhoto` writes a compressed file and appends a new item. Removing a single photo has no helper. The preview and pick screens call `selectedPhotos.remove(...)` themselves, so the removed item never gets its `delete()` call, which `clearPhotos` would have made. What `delete()` releases is probably the saved file and thumbnail, so these single removals likely leave them behind.

I want one static method next to `clearPhotos` that removes the photo at a position, calls `delete()` on it the same way, and returns it so a caller can still use the removed item. I take a position rather than a `PhotoItem`, because the adapter itself thinks in positions: `getItem` and `getView` treat `position == selectedPhotos.size()` as the add slot. A position also matches what the preview screen already passes, `currentIndex`. Like the other helpers, the method touches only the static list and notifies no adapter. The class header comment says callers must refresh after the static helpers, so that comment has to name the new method too.

The main edge case is a position outside the picked photos. The add slot is the typical one, since it sits at `selectedPhotos.size()`. With two photos picked, `selectedPhotos.remove(2)` throws `IndexOutOfBoundsException` today. The new method returns null and changes nothing, which matches `getItem` returning null for that same position. Negative positions are treated the same way. With two photos, a call for position 0 releases the first photo, returns it, and leaves a list of size 1. `getCount` then gives 2 (the one photo plus the add slot) for any `maxCount` above 1.

A test should check three things for a list of two items. Position 0 returns the first item and shrinks the list to one. Position 2 returns null and leaves the size at two. Position -1 also returns null and leaves the size at two. The existing callers keep working unchanged, because nothing about the list, `clearPhotos` or `addPhoto` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked photos followed by one add slot, until maxCount photos are picked. The picked
- * list is a static field that the static clearPhotos and addPhoto methods change without
- * refreshing any adapter, so a caller must call notifyDataSetChanged after them.
+ * list is a static field that the static clearPhotos, removePhoto and addPhoto methods change
+ * without refreshing any adapter, so a caller must call notifyDataSetChanged after them.
+ * removePhoto releases the one photo it removes the same way clearPhotos releases all of them.
  */
 package com.qualevik.chq.qipei.ui.adapter;
 
@@ -132,6 +133,18 @@
 
 	}
 
+	/** 移除并释放单张已选择图片，返回被移除的图片 */
+	public static PhotoItem removePhoto(int position) {
+		// Positions outside the picked photos, such as the add slot, remove nothing.
+		if (position < 0 || position >= selectedPhotos.size()) {
+			return null;
+		}
+
+		PhotoItem photo = selectedPhotos.remove(position);
+		photo.delete();
+		return photo;
+	}
+
 	/** 拍照得到的图片：path是相机写出的原图，按它记录的旋转角度保存 */
 	public static void addPhoto(Bitmap bitmap, String path, Context context) {
 		addPhoto(bitmap, ImageFileUtil.readRotation(path), context);
